The speech action dialog does needless work on the UI thread when it restores its arguments and again when it collects its input. The language codes are looked up afresh on each pass, and a Russian locale is built again every time one is needed, even though the set of languages and speeds never changes. Please make both directions cheaper by doing that fixed work only once. The selected language and speed, the returned values, the fallback for unknown languages and the errors for bad spinner positions must all stay as they are.

This dialog has no hot path in the strict sense: its code runs when the view is created and when the input is collected. What it does have is fixed work repeated on the UI thread in both of those moments. The set of languages and reading speeds is known when the class loads, yet the code derives it again each time. That repetition is what I want to remove, and I should be honest that the gain per call is small.

On the restoring side, the saved language goes through a chain of comparisons. Each step calls getLanguage on a Locale and compares the result with the argument, and the last step constructs a new Locale for "ru" just to ask for its code. That construction happens for Russian, but also for any language that matches none of the first three, and for a missing one, because all of those fall through to the final test. On the collecting side, position 3 constructs the same Locale again.

The reading speed is cheaper, since it allocates nothing, but it has the same shape: one switch turns a rate into an index and a second switch turns the index back into a rate's code. So the fixed order of the spinners is spelled out twice for each of them, four times in all. The cause of the repeated work and of the repeated text is the same: the order lives in control flow and not in data.

I therefore put each order into a private static array. LANGUAGES holds the four codes as strings, computed once when the class initialises, including the Russian one. RATES holds SLOW, NORMAL and FAST. Collecting the input becomes a bounds check and an array read. Restoring becomes a short loop that stops at the first match. Neither direction builds a Locale any more.

The smallest alternative is to keep the chain and move only the Russian code into a constant. That would remove the allocation, but the other getLanguage calls would still run on each pass and the order would still be written out in both directions. A hash map from language to position is the other obvious candidate. For four entries it buys nothing: it needs boxed positions, and the reverse direction would still want an array. A linear scan over four short strings is about as cheap as this gets.

For RATES I store the enum values and not their integer codes. Restoring already obtains a SpeechRate through fromCode, and collecting already asks the rate for its code, so the enum is the natural meeting point. Copying the numbers into this dialog would create a second source for values that belong to SpeechAction. I also keep the call to fromCode, because how it treats an unexpected number is its own business and should not change here.

Take "ru" as the saved language. Today three comparisons fail, a Locale is constructed, the fourth comparison succeeds and langPosition becomes 3. With the array, the loop compares "ja", "en", "fr" and "ru", matches at index 3 and sets langPosition to 3 without constructing anything. When the input is collected with position 3 selected, the present switch constructs another Locale to produce "ru", while the new code reads LANGUAGES[3] and stores the same "ru" under "lang".

Now take "de", which the dialog does not offer. Today all four tests fail, the Russian Locale is built for nothing, and the position stays at 0, which means Japanese. The loop also finds no match and leaves the position alone, so the result is still 0. A null language behaves the same way in both versions, because the known code is the receiver of equals and the argument is only passed in. I keep that direction of the comparison on purpose.

The invalid positions need more care. A plain array read with -1 would throw an ArrayIndexOutOfBoundsException, whereas the present default branches throw an IllegalStateException. So I check the range first and throw the same exception with the same text, including its existing spelling. With no language selected, both versions give "Unkown position: -1"; with a fifth language entry selected, both give "Unkown position: 4". The rate gets the same check against its own array, so there the first rejected position at the upper end is 3. The language check still comes before the text is read.

There is one subtle point in restoring the rate. A switch on a null enum throws a NullPointerException, whereas comparing null with each array element by == would quietly find nothing and leave the default speed. Whether fromCode can return null still has to be checked, but I don't want an efficiency change to decide that question, so the loop calls equals on speechRate and a null fails there as it does now. A rate outside the three known ones, should one ever exist, leaves speedPosition untouched in both versions.

The arrays are private and nothing in these methods writes to them, so sharing them between dialog instances is safe. The language codes of these locales do not depend on the device's locale, so computing them at class initialisation cannot leave a stale value behind after the user changes the system language. The comments have to follow: the header describes mirrored tables, the comment about building the Russian Locale belongs next to the array, and the remark about the switch in getInputData stops being true. SpeechAction refers to this class in its TaskAction annotation as the dialog for the SPEECH type, and nothing about the class name or its inherited methods changes for it.

A test should pin the round trip: for each of "ja", "en", "fr" and "ru", and for each of the three rates, restoring the arguments and then collecting the input with a non-empty text should give the same values back. It should also pin that "de" and a missing language both select position 0, and that position -1 on either spinner raises the IllegalStateException with its present text. I would not add a timing test, since the difference is too small to measure reliably; the absence of any Locale construction in the two methods is easy to confirm by reading them.

@@ -2,7 +2,7 @@
  * Edits a text-to-speech action made of a language, a text and a reading speed. onCreate binds the
  * three widgets and wires the variable button to insert into the text field. onCreateView then
  * restores the arguments "lang", "text" and "speech_rate" into those widgets. getInputData turns
- * the spinner positions back into values. The two position tables are mirrored in both directions:
+ * the spinner positions back into values. Both directions read the LANGUAGES and RATES tables:
  * languages are 0 ja, 1 en, 2 fr and 3 ru, and rates are 0 SLOW, 1 NORMAL and 2 FAST. Both
  * spinners' entries must follow that order.
  */
@@ -28,6 +28,20 @@
  */
 public class SpeechActionInputDialog extends ActionInputDialog {
     private static final String TAG = SpeechActionInputDialog.class.getSimpleName();
+
+    /** Language codes in spinner order. Locale has no constant for Russian, so it is built here. */
+    private static final String[] LANGUAGES = {
+            Locale.JAPANESE.getLanguage(), // 日本語
+            Locale.ENGLISH.getLanguage(),
+            Locale.FRENCH.getLanguage(), // フランス語
+            (new Locale("ru")).getLanguage() // ロシア語
+    };
+    /** Reading speeds in spinner order. */
+    private static final SpeechAction.SpeechRate[] RATES = {
+            SpeechAction.SpeechRate.SLOW,
+            SpeechAction.SpeechRate.NORMAL,
+            SpeechAction.SpeechRate.FAST
+    };
 
     /** 音声入力言語 */
     Spinner mSpeechLangSpinner;
@@ -75,16 +89,12 @@
             String lang = args.getString("lang");
             LogUtil.d(TAG, "lang: " + lang);
 
-            // A missing or unlisted language leaves the position at 0, which is Japanese. Russian
-            // is built as new Locale("ru") because Locale has no constant for it.
-            if (Locale.JAPANESE.getLanguage().equals(lang)) { // 日本語
-                langPosition = 0;
-            } else if (Locale.ENGLISH.getLanguage().equals(lang)) {
-                langPosition = 1;
-            } else if (Locale.FRENCH.getLanguage().equals(lang)) { // フランス語
-                langPosition = 2;
-            } else if ((new Locale("ru")).getLanguage().equals(lang)) { // ロシア語
-                langPosition = 3;
+            // A missing or unlisted language leaves the position at 0, which is Japanese.
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equals(lang)) {
+                    langPosition = i;
+                    break;
+                }
             }
 
             String text = args.getString("text");
@@ -99,17 +109,12 @@
 
             SpeechAction.SpeechRate speechRate = SpeechAction.SpeechRate.fromCode(speed);
 
-            // Maps the rate back to its spinner index, the reverse of the switch in getInputData.
-            switch (speechRate) {
-                case SLOW:
-                    speedPosition = 0;
+            // Maps the rate back to its spinner index, the reverse of the lookup in getInputData.
+            for (int i = 0; i < RATES.length; i++) {
+                if (speechRate.equals(RATES[i])) {
+                    speedPosition = i;
                     break;
-                case NORMAL:
-                    speedPosition = 1;
-                    break;
-                case FAST:
-                    speedPosition = 2;
-                    break;
+                }
             }
 
         }
@@ -150,27 +155,12 @@
         Bundle data = new Bundle();
 
         int selectedLangPosition = mSpeechLangSpinner.getSelectedItemPosition();
-        String lang;
-
-        switch (selectedLangPosition) {
-            case 0:
-                lang = Locale.JAPANESE.getLanguage();
-                break;
-            case 1:
-                lang = Locale.ENGLISH.getLanguage();
-                break;
-            case 2:
-                lang = Locale.FRENCH.getLanguage();
-                break;
-            case 3:
-                lang = (new Locale("ru")).getLanguage();
-                break;
-            default:
-                // Reached if the spinner holds more than four entries or has no selection, since
-                // getSelectedItemPosition then returns -1.
-                throw new IllegalStateException("Unkown position: " + selectedLangPosition);
+        // Out of range if the spinner holds more entries than LANGUAGES or has no selection, since
+        // getSelectedItemPosition then returns -1.
+        if (selectedLangPosition < 0 || selectedLangPosition >= LANGUAGES.length) {
+            throw new IllegalStateException("Unkown position: " + selectedLangPosition);
         }
-        data.putString("lang", lang);
+        data.putString("lang", LANGUAGES[selectedLangPosition]);
 
         String text = mSpeechText.getText().toString();
         // Only an empty string counts as missing here; text of just spaces is accepted.
@@ -179,22 +169,11 @@
         } else {
             data.putString("text", text);
 
-            int speechRate;
             int position = mSpeechRateSpinner.getSelectedItemPosition();
-            switch (position) {
-                case 0:
-                    speechRate = SpeechAction.SpeechRate.SLOW.code();
-                    break;
-                case 1:
-                    speechRate = SpeechAction.SpeechRate.NORMAL.code();
-                    break;
-                case 2:
-                    speechRate = SpeechAction.SpeechRate.FAST.code();
-                    break;
-                default:
-                    throw new IllegalStateException("Unkown position: " + position);
+            if (position < 0 || position >= RATES.length) {
+                throw new IllegalStateException("Unkown position: " + position);
             }
-            data.putInt("speech_rate", speechRate);
+            data.putInt("speech_rate", RATES[position].code());
         }
 
         return data;
